HomeRouteBlock does not cope with being reused. Once it has been updated as deletable, long press stays active for routes that are not. A null bean leaves the previous route on screen although taps do nothing. The delete popup acts on whatever route the block holds at tap time, so an update while it is open can delete the wrong one.

Each update should fully replace the last, with null giving a blank block. Delete must hit the route that was pressed; the popup should close when that route is replaced, stops being deletable or leaves the window, and not open without a route id.

The trouble starts at the top of updateRoute. The long-press listener goes onto mRlRoot when hasHome equals 2, and no other value does anything about it. The comment there admits that a later call does not remove it. So the deletable state only ever switches on, and whether a long press offers delete depends on the block's history as well as on the call just made.

The null bean has the same flavour. The field takes the null, the method returns, and the texts and visibility from the previous call stay up. In onClick the first check returns when stopRoutes is null, so the user sees a perfectly normal route that ignores taps. What is drawn and what the block holds have drifted apart.

The popup is the serious one. onLongClick builds it without recording which route was pressed, and the delete branch of onClick asks stopRoutes.getRoute() for the id at the moment of the tap. Any updateRoute with a different route between the press and the tap changes the answer. A home screen with arrival times is probably refreshed while the user is looking at it, so that gap is not theoretical, and the result is a deletion the user did not ask for.

Take a concrete case. The block is updated with hasHome 2 and a route whose id is "12", the user long presses, and before the tap the block is updated with hasHome 2 and a route whose id is "47". Under the present lines the popup stays up, the tap reads "47" from the new bean, and DeleteRouteEvent carries "47". Under the new lines the update sees that the id remembered for the popup is "12" and the current one is "47", closes the popup and forgets the id. A late tap that still gets through finds no id and sends nothing.

The second case is the null one. After a route named "12" has been shown, updateRoute(2, null) today leaves that name on screen and a long press still opens a delete popup, whose button then does nothing at all, because onClick returns before it even reaches the dismiss call. With the change the name and the terminal text become empty, the arrival, stop, distance, no-bus and favourite views are hidden, and a long press opens nothing.

One could argue that the popup should simply close on every update. That is the smallest rule, but it punishes the common harmless case: fresh arrival data for the same route would snatch the popup away just as the user reaches for it. I therefore compare ids and keep the popup when the route is the same and still deletable. The comparison goes through TextUtils.equals, so a missing id on either side needs no special care.

The opposite shortcut is to leave the popup open and only remember the id. That would delete the right route, but the popup would then hover over a block that names a different one, which is confusing in its own right. Remembering the id and closing on a mismatch belong together: the first makes the event correct, the second keeps the screen honest. So popupRouteId is captured in onLongClick before the popup is built, and the delete branch reads only that.

For the listener, passing null to setOnLongClickListener is not quite enough. The Android setter turns the long-clickable flag on if it is off, whatever listener it receives, and never turns it off. I set the flag explicitly right after the listener, in that order, so a block that is not deletable really reports itself as not long clickable. Accessibility services look at that flag as well, which makes it more than tidiness.

Clearing needs a decision about the no-bus text. Showing it for a null bean would claim that no bus is running, when in truth the block knows nothing about the stop. A blank block is the more careful statement, so mTvNo is hidden with the others. The route name and the terminal text are emptied rather than hidden, because I do not want to introduce a visibility state that the normal path would then have to undo; I still want to check that the normal path sets visibility for each view I hide.

A long press on a route without an id currently opens a popup whose delete button can only dismiss it, since the empty id stops the event. I would rather not open it. The handler still returns true in that case, because returning false would let the release count as a tap and start the detail screen, which is not what a long press does in this block today.

Closing the popup happens in several situations now, so it deserves one helper that dismisses it and drops both the reference and the id. Calling dismiss on a popup that the user has already closed by touching outside is harmless on Android, so the helper needs no check beyond the null one. The delete branch must copy the id before calling it. A side effect I like is that a second quick tap on delete finds the id gone and cannot send the event twice.

Detaching is the last way for a block to lose its route. If the block leaves the window while the popup is up, the popup has lost the view it was placed against, and it can outlive the screen. Overriding onDetachedFromWindow and calling the same helper covers that. It touches only the popup, not the bound views, so it makes no assumption about whether the binding is still intact at that moment.

Compatibility looks simple. updateRoute keeps its signature, the constructors are untouched, and the bound fields keep their names and types, which matters because the HomeRouteBlock_ViewBinding class takes a HomeRouteBlock as its target. A tap on the root still needs a bean with a route; that check just moves into its own branch, since the delete branch no longer depends on the bean. The comments on the two fields and at the top of updateRoute describe the old behaviour, so they have to change along with the code.

Tests should pin the transitions rather than single calls. Update with 2 and then with another value, and expect mRlRoot not to be long clickable; update with a bean and then null, and expect an empty name and hidden views. For the popup, open it for one id, then update with the same id and expect it to stay and to delete that id, and with another id expect it to be closed with no event sent. Detaching with the popup open, and a long press without an id, complete the set.

@@ -4,6 +4,8 @@
  * the busline detail for the route. When updateRoute is called with hasHome equal to 2, a long
  * press opens a small popup above the block; tapping delete there hands a DeleteRouteEvent with
  * the route id to EventBus. The block size recorded in onSizeChanged is used to place that popup.
+ * A block can be reused: each updateRoute call replaces all that the previous one set up, and an
+ * open popup is closed unless it belongs to the same, still deletable route.
  */
 package com.torratix.main.ui;
 
@@ -36,14 +38,19 @@
 public class HomeRouteBlock extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * The bean from the last updateRoute call. onClick reads it, and while it is null both click
-     * paths do nothing.
+     * The bean from the last updateRoute call. While it is null, a tap on the root does nothing
+     * and a long press opens no popup.
      */
     private StopRoutesBean stopRoutes;
     /**
-     * A new popup is created on each long press; onClick dismisses the latest one.
+     * A new popup is created on each long press; dismissDeletePopup closes and forgets it.
      */
     private PopupWindow    routePopup;
+    /**
+     * Id of the route that was long pressed to open routePopup. The delete tap uses this id, not
+     * the current bean, which may have been replaced in the meantime.
+     */
+    private String         popupRouteId;
     /**
      * Measured size from onSizeChanged, zero before the first layout. It is used only to center
      * the delete popup.
@@ -103,15 +110,22 @@
     }
 
     public void updateRoute(int hasHome, StopRoutesBean stopRoutes) {
-        // The long-press listener is attached only for hasHome 2. A later call with another value
-        // does not remove it.
-        if (hasHome == 2)
-            mRlRoot.setOnLongClickListener(this);
+        // Only hasHome 2 allows deleting. Any other value takes the long press away again.
+        boolean deletable = hasHome == 2;
+        mRlRoot.setOnLongClickListener(deletable ? this : null);
+        // The setter above only ever turns this flag on, so it is set afterwards.
+        mRlRoot.setLongClickable(deletable);
         // Stored before the null check, so a null bean also makes later clicks return early.
         this.stopRoutes = stopRoutes;
-        // With a null bean, the texts and visibility from the previous call stay on screen.
-        if (stopRoutes == null)
+        // A refresh of the same route keeps an open popup; anything else closes it.
+        if (!deletable || !TextUtils.equals(popupRouteId, currentRouteId()))
+            dismissDeletePopup();
+
+        // With a null bean, nothing of the previous route stays on screen.
+        if (stopRoutes == null) {
+            clearRoute();
             return;
+        }
 
         RouteBean routeBean = stopRoutes.getRoute();
         boolean hasRoute = routeBean != null;
@@ -172,6 +186,45 @@
         mIvRouteFavourit.setVisibility(hasRoute && routeBean.isFavorite() ? VISIBLE : GONE);
     }
 
+    /**
+     * Blanks the block. The noBus text is hidden too, since nothing is known about the buses.
+     */
+    private void clearRoute() {
+        mTvBusline.setText("");
+        mTvNextStation.setText("");
+
+        mTvArriveTime.setVisibility(GONE);
+        mTvArrive.setVisibility(GONE);
+        mTvStop.setVisibility(GONE);
+        mTvStationCount.setVisibility(GONE);
+        mTvDistance.setVisibility(GONE);
+        mTvNo.setVisibility(GONE);
+        mIvRouteFavourit.setVisibility(GONE);
+    }
+
+    /**
+     * The id of the route in the current bean, or null without a bean or route.
+     */
+    private String currentRouteId() {
+        if (stopRoutes == null || stopRoutes.getRoute() == null)
+            return null;
+        return stopRoutes.getRoute().getRouteId();
+    }
+
+    private void dismissDeletePopup() {
+        if (routePopup != null)
+            routePopup.dismiss();
+        routePopup = null;
+        popupRouteId = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup is placed against this block, so it must not outlive it on screen.
+        dismissDeletePopup();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -182,6 +235,15 @@
 
     @Override
     public boolean onLongClick(View v) {
+        String routeId = currentRouteId();
+        // Without an id there is nothing to delete, so no popup opens. The press is still
+        // consumed, which keeps it from counting as a tap on release.
+        if (TextUtils.isEmpty(routeId))
+            return true;
+
+        dismissDeletePopup();
+        popupRouteId = routeId;
+
         View deleteDialog = View.inflate(AppUtils.getContext(), R.layout.layout_delete_route, null);
         TextView tvDelete = deleteDialog.findViewById(R.id.tv_delete);
         routePopup = new PopupWindow(deleteDialog, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -214,22 +276,10 @@
     public void onClick(View v) {
         int viewId = v.getId();
 
-        // Both branches need the bean, so nothing happens without one, not even dismissing the
-        // popup.
-        if (stopRoutes == null)
-            return;
-
-        RouteBean routeBean = stopRoutes.getRoute();
-        // The popup is dismissed first. The event is sent only when the route and its id are
-        // present.
         if (viewId == R.id.tv_delete) {
-            if (routePopup != null)
-                routePopup.dismiss();
-
-            if (routeBean == null)
-                return;
-
-            String routeId = routeBean.getRouteId();
+            // Read first, because dismissing forgets the id. A second tap then finds none.
+            String routeId = popupRouteId;
+            dismissDeletePopup();
             if (TextUtils.isEmpty(routeId))
                 return;
 
@@ -237,6 +287,7 @@
             // does not remove itself.
             EventBus.a().d(new DeleteRouteEvent(routeId));
         } else if (viewId == R.id.rl_root) {
+            RouteBean routeBean = stopRoutes != null ? stopRoutes.getRoute() : null;
             if (routeBean == null)
                 return;
 
